In AdInfoDetail.parse, the loop that walks the settings array also spells out how every field of a network is read, and the steps for reading an object of integers by key are repeated for weight, delivery mode and priority. This makes the rules for skipping a network hard to pick out. Separate the two concerns and remove the repetition, with the parsed results unchanged.

The loop in parse does two jobs at once. It decides whether an entry counts, by skipping a blank key and, outside mediation, a network whose name is "unknown". It then fills an AdInfoDetail field by field through the detail variable. The second job takes up most of the loop body, so the skip rules and the final add to adInfo.adInfoDetails are buried around it. The integer maps add to the noise: weight, delivery_mode and priority each call optJSONObject, guard the result with a safe call and pass it to intMap, and delivery_mode wraps that in a further mapping with its own fallback.

I want the loop to keep only the skip rules and the add, with a private function building one detail from its key and JSON object. The key stays a parameter because the loop has already read and checked it. The lookup by name moves into the integer-map helper, which becomes a private extension on JSONObject and returns null when the named object is absent. I could extract the per-network function alone and leave intMap as it is, but the same optJSONObject and let chain would then simply move with it. Another option is a helper that always returns a map, but that would turn a missing weight or priority into an empty map, and code that treats null as "not given" could then behave differently.

That difference between null and empty is the main thing to preserve. An entry with "weight": {"ja": 60, "en": 40} and no delivery_mode or priority gives a weightMap of ja to 60 and en to 40, empty deliveryModes and a null priorityMap under the present lines. Under the new lines the helper returns the same weight map, returns null for the other two names, and orEmpty turns only the delivery mode result into an empty map before mapValues runs over it. With "delivery_mode": {"ja": 1}, both forms pass 1 to DeliveryWeightMode.fromValue and store the result under ja.

A name that holds something other than an object, such as "priority": 3, also stays null, because optJSONObject still makes that decision. Inside the helper, optInt has to be called on the nested object and not on the receiver, so I give the nested object a name of its own. The calls for ad_source_id, sub_priority, test_mode and param keep their present form, so a blank source id still becomes null and the param values are still read with optString.

AdInfo calls parse with the app id, the ad info, the settings and the mediation flag, and that signature does not move. A test should parse one entry with all three maps and one with none, and check null against empty for each field. It should also check that an entry with a blank key is skipped, and that networks are added in array order.

@@ -42,23 +42,29 @@
                 val key = json.optString("adnetwork_key")
                 if (key.isBlank()) continue
                 if (!isMediation && AdNetworkNames.getNetworkName(key) == "unknown") continue
-                val detail = AdInfoDetail(key, json.optString("ad_source_id").ifBlank { null })
-                detail.weightMap = json.optJSONObject("weight")?.let { intMap(it) }
-                detail.deliveryModes = json.optJSONObject("delivery_mode")?.let { modes ->
-                    intMap(modes).mapValues { DeliveryWeightMode.fromValue(it.value) }
-                } ?: emptyMap()
-                detail.priorityMap = json.optJSONObject("priority")?.let { intMap(it) }
-                detail.subPriority = json.optInt("sub_priority")
-                detail.testMode = json.optString("test_mode")
-                json.optJSONObject("param")?.let { p ->
-                    p.keys().forEach { k -> detail.params[k] = p.optString(k) }
-                }
-                adInfo.adInfoDetails.add(detail)
+                adInfo.adInfoDetails.add(readDetail(key, json))
             }
             AdLog.logger.verboseInfo("adfurikun", "settings of $appId: ${adInfo.adInfoDetails.size} ad networks")
         }
 
-        private fun intMap(json: JSONObject): Map<String, Int> =
-            json.keys().asSequence().associateWith { json.optInt(it) }
+        /** Reads the settings object of one ad network. */
+        private fun readDetail(key: String, json: JSONObject): AdInfoDetail =
+            AdInfoDetail(key, json.optString("ad_source_id").ifBlank { null }).apply {
+                weightMap = json.optIntMap("weight")
+                deliveryModes = json.optIntMap("delivery_mode").orEmpty()
+                    .mapValues { DeliveryWeightMode.fromValue(it.value) }
+                priorityMap = json.optIntMap("priority")
+                subPriority = json.optInt("sub_priority")
+                testMode = json.optString("test_mode")
+                json.optJSONObject("param")?.let { p ->
+                    p.keys().forEach { k -> params[k] = p.optString(k) }
+                }
+            }
+
+        /** The integers of the object called [name] by key, or null if there is no such object. */
+        private fun JSONObject.optIntMap(name: String): Map<String, Int>? =
+            optJSONObject(name)?.let { values ->
+                values.keys().asSequence().associateWith { values.optInt(it) }
+            }
     }
 }
